When a pull-to-refresh on the index page ends, the header's label still reads "刷新中" and nothing tells the user whether the refresh succeeded or failed. The header also retracts immediately, so no result could be read anyway, and the frame animation keeps running after its image is hidden. The header should show a clear success or failure label when a refresh finishes. Callers should be able to change those two labels and choose how long the header stays open to show them. By default it still retracts at once, and the animation should stop when the refresh ends.

Right now the header only reacts to the state machine through onStateChanged. It sets "下拉刷新" for PullDownToRefresh and "松手刷新" for ReleaseToRefresh. For Refreshing it sets "刷新中", shows gif, hides png and starts animationDrawable. Every other state falls through the switch and leaves the views alone. onFinish receives a `success` flag from the refresh layout but ignores it. It hides gif, shows png and returns 0. The label therefore keeps saying "刷新中" for the whole retraction, and a failed load looks exactly like a successful one.

The return value of onFinish is the other half of the problem. As the existing comment says, the library treats it as the delay in milliseconds before the header retracts, and 0 means at once. Even if the label were updated, a hard-coded 0 gives the user no time to read it. The file already has the right hook for this, so the natural fix is to return a configurable value instead of the literal.

My plan is to keep three pieces of state on the header: the success label, the failure label and the finish delay. The defaults are "刷新完成", "刷新失败" and 0. onFinish will stop the animation, hide gif, show png, and set tvRefreshText to one of the two labels chosen by `success`. It then returns the stored delay. Two public setters let a screen change the labels together and set the delay. Both return `this`, so they can be chained right after construction.

I considered letting the caller pass a whole map of state-to-text, or adding setters for every label the header shows. The immediate gap is only the finish outcome, though, and the pull and refreshing labels are not part of this request. Widening the surface now would add configuration nobody asked for. A single setter that takes both finish labels also keeps them in step, so a screen cannot translate one and forget the other.

Another option was to handle the finish label in onStateChanged under RefreshFinish rather than in onFinish. That state does not carry the success flag, though, while onFinish does. Keeping the decision in onFinish avoids storing the flag somewhere just to read it back later. The switch still falls through for the states after refreshing, so the label written in onFinish probably stays on screen while the header retracts. I will extend the switch's comment to say so, because that behaviour is now relied on.

Stopping animationDrawable in onFinish belongs to the same change. With a non-zero delay the header stays visible while gif is already GONE, and nothing currently stops the frame animation, so it would keep cycling behind a hidden view. Calling stop() before hiding gif ends that cleanly. The next time Refreshing is entered, start() is called again as it is today, so the animation still plays on every refresh.

Negative delays make no sense as a retract delay, and I do not want to guess how the library handles them. setFinishDelay will reject a negative value with an IllegalArgumentException at configuration time, instead of passing a strange number back from onFinish later. Zero stays valid and is the default, so a screen that never calls the setter gets the old immediate retract.

As an example, take the header as the index fragment creates it: constructed with only a context and never configured. Today a successful refresh ends with the label "刷新中", png visible and onFinish returning 0. With the new code the same refresh ends with the label "刷新完成", png visible, the animation stopped and onFinish still returning 0. A failed refresh shows "刷新失败" instead. A caller that runs `setFinishDelay(800)` gets 800 back from onFinish, so the header stays open for that long with the result label showing.

There are a few edge cases to think through. If onFinish arrives without a preceding Refreshing state, stop() on an animation that is not running does no harm, and the visibility calls are the same as before. If a caller passes null for a label, TextView shows an empty label rather than crashing, so I do not add a separate guard. On the next pull the PullDownToRefresh branch overwrites the label with "下拉刷新" as it does now, so the result text never leaks into the next gesture.

Some comments also need updating. The file's opening comment says onFinish just hides the animated image and shows the static one. That becomes incomplete, so I will reword it to cover stopping the animation, the outcome label and the optional hold. tvRefreshText gets a short doc comment saying it carries the outcome after a refresh until the next pull changes it. The comment on the return value in onFinish stays, because it still describes the library's meaning; only the value now comes from the field.

Callers are unaffected. The index fragment builds the header with `IndexMyRefreshHeader(requireContext())` and hands it to setRefreshHeader. All constructors, the public animationDrawable field and every overridden method keep their signatures. The only new API is the pair of setters, and they are optional.

A test should pin down several things. After onFinish with true, the label reads the success text and gif is GONE. With false, it reads the failure text. The return value equals the configured delay and defaults to 0. A negative delay throws. After onFinish, the animation reports that it is no longer running. Entering Refreshing again should restart the animation and bring back "刷新中".

@@ -2,8 +2,10 @@
  * A custom pull-to-refresh header for the SmartRefreshLayout library that inflates a layout
  * holding an animated image, a static image and a status label into itself. The refresh layout
  * drives it through onStateChanged, which sets the label text and image visibility for each state
- * and starts the frame animation while refreshing. onFinish then hides the animated image and
- * shows the static one again, so the next pull starts from the same look.
+ * and starts the frame animation while refreshing. onFinish then stops and hides the animated
+ * image, shows the static one again and puts the outcome of the refresh in the label, optionally
+ * keeping the header open for a while so the outcome can be read. The next pull starts from the
+ * same look.
  */
 package fenlera.index.module.widget;
 
@@ -35,6 +37,10 @@
      */
     private ImageView gif;
     private ImageView png;
+    /**
+     * Status label; after a refresh it carries the outcome set in onFinish until the next pull
+     * changes it.
+     */
     private TextView tvRefreshText;
     private Context context;
     /**
@@ -42,6 +48,19 @@
      * or the cast throws ClassCastException.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * Label shown by onFinish when the refresh succeeded.
+     */
+    private CharSequence finishSuccessText = "刷新完成";
+    /**
+     * Label shown by onFinish when the refresh failed.
+     */
+    private CharSequence finishFailureText = "刷新失败";
+    /**
+     * Milliseconds onFinish asks the refresh layout to wait before retracting, so the outcome label
+     * can be read. 0 retracts at once.
+     */
+    private int finishDelayMillis = 0;
 
     public IndexMyRefreshHeader(Context context) {
         super(context);
@@ -56,6 +75,33 @@
     public IndexMyRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the labels shown when a refresh finishes.
+     *
+     * @param successText label for a successful refresh
+     * @param failureText label for a failed refresh
+     * @return this header, for chaining
+     */
+    public IndexMyRefreshHeader setFinishText(CharSequence successText, CharSequence failureText) {
+        this.finishSuccessText = successText;
+        this.finishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes, showing the outcome label.
+     *
+     * @param delayMillis delay in milliseconds, 0 to retract at once
+     * @return this header, for chaining
+     */
+    public IndexMyRefreshHeader setFinishDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.finishDelayMillis = delayMillis;
+        return this;
     }
 
     /*初始化view*/
@@ -84,7 +130,8 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as those after refreshing ends, leave the views unchanged.
+        // States not listed here, such as those after refreshing ends, leave the views unchanged,
+        // so the outcome label set by onFinish stays up while the header retracts.
         switch (newState) {
             case None://None 是初始状态，Header都被隐藏，所以不需要作任何改变
                 break;
@@ -117,11 +164,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop the frame animation so it does not keep running behind the hidden image while the
+        // header stays open.
+        animationDrawable.stop();
         gif.setVisibility(GONE);
         png.setVisibility(VISIBLE);
+        tvRefreshText.setText(success ? finishSuccessText : finishFailureText);
         // The library treats the return value as a delay in milliseconds before the header
         // retracts; 0 retracts at once.
-        return 0;
+        return finishDelayMillis;
     }
 
     @NonNull
